The tests for releasing post-inflation alarms do not cover the quality and operator screens equally. Releasing a machine's next alarm is tried only on the operator screen. The header-row and wrong-tyre checks run only on the quality screen. For a second alarm, nobody checks which tyre or confirmor the release itself carries, and the refused release checks only the tyre. Please run these cases on both screens and hold every sent release to the right machine, tyre and confirmor, so a fault in one screen cannot hide behind the other. Keep all existing checks.

The two screens do the same job, and the opening comment says so: they differ in the confirmor they send, the worker number alone or the worker number and class joined by an asterisk. If that is the only intended difference, a case worth running on one screen is worth running on the other. Today some cases run on one screen only, and what is checked about a release depends on which test happens to send it.

The next-alarm case shows this best. It opens the operator activity, releases H240501006 on HCSG06L, and then goes for H240501007 without scanning again. The quality screen has no such case, yet what can go wrong there is the same: the machine may be forgotten after the first release, or the earlier tyre may still be held.

The checks in that case are also thinner than they look. After the second execute, the release request is compared only on its machine code, and the tyre is looked for in updateWorkOrderResult. Suppose a screen sends the second postInflationWarnRest with tyreCode H240501006, still left over from the first alarm, while the work-order update correctly carries H240501007. The present lines pass, because HCSG06L is right and the work order is right. The press, however, has been told about the wrong tyre. With the release itself held to H240501007, the same request fails.

The confirmor has a similar gap. It is checked in the two plain release tests, each with its own literal, but neither on a second alarm nor on a refused release. If the operator screen sent 1001 instead of 1001*302001 for the second alarm, nothing would notice at present. Comparing against the value that belongs to the screen catches it. The match includes the closing quote, so 1001*302001 cannot pass for 1001 on the quality screen, nor the other way round.

The refusal path runs on both screens already, but it looks only at the tyre in the release request. There the request still goes out and the press answers with a refusal, so who confirmed it and for which machine matter just as much. I want that request held to the same standard as an accepted one.

What stands in the way is how a screen is passed around. The release helper takes the activity, the machine view and the list id, and then works out the execute button by comparing the list id with the quality screen's list; any other id falls through to the operator's button. The refusal helper takes a class name and three ids instead. Adding the confirmor as one more loose argument to both would make each call longer and leave that comparison in place.

So I put what sets the screens apart in one private enum, Kind, with QUALITY and OPERATOR. Each constant holds the activity class name, the ids of the machine field, the alarm list and the execute button, and the expected confirmor. The helpers take a Kind and read what they need from it, and the guess based on the list id goes away. A call that pairs one screen's list with the other's button can no longer be written through these helpers.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching the runner for a handful of cases is a bigger step than the need justifies. It would also push every test in the class through both screens, including those whose inputs are particular to one of them. A loop over Kind.values() inside one test is worse still: the first release probably changes what the stub server lists afterwards, so the second screen would start from a different state, and a failure would not name the screen. Separate test methods calling a shared body keep each screen's run apart and its name in the report.

The request checks themselves go into one helper, releaseSent, which compares the machine code, the tyreCode and the quality_Confirmor of the last postInflationWarnRest. The ordinary release, the second alarm and the refused release all use it. The parameters are passed as the failure message, as the operator test already does, so a wrong confirmor can be read straight from the failure. The confirmor assertions in the two plain release tests then become redundant and move into the shared path with their values unchanged. The alarm text stays in each test, since it belongs to the particular alarm: 左上模 for the quality one and 右下模 for the operator one.

For the header row and the foreign tyre I take the data each screen already uses in its own release test: HCSG01L with H240501001 for quality and HCSG03R with H240501002 for the operator. That makes it very likely that the operator's list is there to tap. The steps stay in order: the list appears, a tap on position 0 leaves execute disabled, and only then is the first alarm tapped. H240501099 serves as the other tyre for both, because it matches neither alarm.

The next-alarm case can keep HCSG06L for both screens, as that machine is the one used here with two alarms. This rests on the stub server answering by machine code and not by screen. Both plain release paths already go through the same helper and wait for the same alarm request, so I expect that to hold, but it should be confirmed when the quality case first runs. The position is a second assumption: the next alarm sits at position 2 after the first release, and the quality list probably keeps the same order.

Nothing existing gets weaker. The ordinary release still waits for the alarms to be requested again, still requires the work-order update to carry the tyre and still expects execute to be off afterwards. The refused release still expects no updateWorkOrderResult. The operator's next-alarm test and the quality header-row test keep their names, so anyone running them by name still finds them, and the new cases take the matching name with the other screen in front.

The opening comment needs a small correction too. It lists the other cases without saying which screens they cover, and it does not mention the next alarm at all. After the change it should say that Kind holds the differences and that these cases run on both screens. That is also the quickest guide for whoever adds the next case.

If a new case fails on its first run, I would treat it as a question about the screen before touching the assertion. A difference beyond the confirmor may be deliberate, in which case it belongs in Kind where it can be seen. It may equally be a fault that has gone unnoticed because only one of the two screens was being asked.

@@ -5,8 +5,9 @@
  * row so its tyre counts as scanned. Execute then sends postInflationWarnRest and, when the press
  * accepts, updateWorkOrderResult for that tyre before the alarms are read again. The screens
  * differ in the confirmor they send: the worker number alone, or the worker number and class
- * joined by an asterisk. Other cases cover the header row, a tyre that does not match the tapped
- * alarm, and a refusal from the press.
+ * joined by an asterisk. Kind holds what sets the two screens apart. The next alarm of the same
+ * machine, the header row, a tyre that does not match the tapped alarm, and a refusal from the
+ * press are covered on both screens as well.
  */
 package jobs.curing;
 
@@ -32,6 +33,30 @@
 /** 轮胎后充气报警 (quality and operator screens): scan a machine, pick a post-inflation alarm, release it. */
 @RunWith(RobolectricTestRunner.class)
 public class TyreAlarmCancellationTest {
+
+    /** What sets the two screens apart: activity, view ids and the confirmor sent with a release. */
+    private enum Kind {
+        QUALITY("cn.solvirio.c.frmtyrealarmcancellation.FrmTyreAlarmCancellationActivity",
+                cn.solvirio.c.frmtyrealarmcancellation.R.id.mev_scan_machine, cn.solvirio.c.frmtyrealarmcancellation.R.id.rv_main,
+                cn.solvirio.c.frmtyrealarmcancellation.R.id.btn_unlock, "1001"),
+        OPERATOR("cn.solvirio.c.tyrealarmcancellationbyoperator.TyreAlarmCancellationByOperatorActivity",
+                cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.mev_scan_machine, cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.rv_main,
+                cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.btn_unlock, "1001*302001");
+
+        final String activity;
+        final int machine;
+        final int list;
+        final int execute;
+        final String confirmor;
+
+        Kind(String activity, int machine, int list, int execute, String confirmor) {
+            this.activity = activity;
+            this.machine = machine;
+            this.list = list;
+            this.execute = execute;
+            this.confirmor = confirmor;
+        }
+    }
 
     @Test
     public void qualityReleasesAPostInflationAlarm() {
@@ -49,10 +74,8 @@
         execute.performClick();   // no alarm picked and no tyre scanned
         dialogShows("请选择要解除的警报");
 
-        release(screen, machine, cn.solvirio.c.frmtyrealarmcancellation.R.id.rv_main, "HCSG01L", "H240501001");
+        release(Kind.QUALITY, screen, "HCSG01L", "H240501001");
         assertTrue(lastCall("postInflationWarnRest").param.contains("\"alermInfo\":\"左上模\""));
-        // The quality screen sends the worker number alone as confirmor.
-        assertTrue(lastCall("postInflationWarnRest").param.contains("\"quality_Confirmor\":\"1001\""));
     }
 
     @Test
@@ -62,17 +85,26 @@
         scanInto(screen, machine, "HCSG09R");   // unknown to the server
         dialogShows("发生错误，未找到数据");
 
-        release(screen, machine, cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.rv_main, "HCSG03R", "H240501002");
+        release(Kind.OPERATOR, screen, "HCSG03R", "H240501002");
         String sent = lastCall("postInflationWarnRest").param;
-        assertTrue(sent, sent.contains("\"alermInfo\":\"右下模\"") && sent.contains("\"quality_Confirmor\":\"1001*302001\""));
+        assertTrue(sent, sent.contains("\"alermInfo\":\"右下模\""));
+    }
+
+    @Test
+    public void qualityReleasesTheNextAlarmOfTheSameMachine() {
+        nextAlarm(Kind.QUALITY);
     }
 
     @Test
     public void operatorReleasesTheNextAlarmOfTheSameMachine() {
-        Activity screen = open("cn.solvirio.c.tyrealarmcancellationbyoperator.TyreAlarmCancellationByOperatorActivity");
-        View machine = screen.findViewById(cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.mev_scan_machine);
-        RecyclerView list = screen.findViewById(cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.rv_main);
-        release(screen, machine, cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.rv_main, "HCSG06L", "H240501006");
+        nextAlarm(Kind.OPERATOR);
+    }
+
+    /** Releases the machine's first alarm, then the one listed after it, on the same open screen. */
+    private static void nextAlarm(Kind kind) {
+        Activity screen = open(kind.activity);
+        RecyclerView list = screen.findViewById(kind.list);
+        release(kind, screen, "HCSG06L", "H240501006");
         waitFor(() -> screenText(screen).contains("H240501007"));   // listed again after the release
 
         // The machine's next alarm sits at list position 2, and its tyre is the one expected in
@@ -80,51 +112,65 @@
         clickListItem(screen, list, 2);
         dialogShows("轮胎扫描通过，请点击执行");
         StubServer.clearCalls();
-        screen.findViewById(cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.btn_unlock).performClick();
+        screen.findViewById(kind.execute).performClick();
         waitFor(() -> !calls("postInflationWarnRest").isEmpty());
         settle();
-        // The release goes to the same machine without the machine being scanned again.
-        assertEquals("HCSG06L", lastCall("postInflationWarnRest").machineCode);
+        // The release goes to the same machine without the machine being scanned again, and it
+        // carries the second tyre, not the one released before.
+        releaseSent(kind, "HCSG06L", "H240501007");
         assertTrue(lastCall("updateWorkOrderResult").param.contains("\"tyre_BarCode\":\"H240501007\""));
     }
 
     /** Lists the machine's alarms, taps the alarm row (its tyre goes into the tyre field) and executes. */
-    private static void release(Activity screen, View machine, int list, String code, String tyre) {
-        scanInto(screen, machine, code);
+    private static void release(Kind kind, Activity screen, String code, String tyre) {
+        scanInto(screen, screen.findViewById(kind.machine), code);
         waitFor(() -> screenText(screen).contains(tyre));
         assertTrue(screenText(screen).contains("后充气报警"));
         // Position 1 is the first alarm, because position 0 is the header row, which picks no
         // alarm.
-        clickListItem(screen, (RecyclerView) screen.findViewById(list), 1);
+        clickListItem(screen, (RecyclerView) screen.findViewById(kind.list), 1);
         dialogShows("轮胎扫描通过，请点击执行");
 
         // Calls are cleared so that the checks below see only the requests of this execute.
         StubServer.clearCalls();
-        // Both screens share this helper, so the execute button is chosen by which list id was
-        // passed in.
-        View execute = screen.findViewById(list == cn.solvirio.c.frmtyrealarmcancellation.R.id.rv_main
-                ? cn.solvirio.c.frmtyrealarmcancellation.R.id.btn_unlock : cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.btn_unlock);
+        View execute = screen.findViewById(kind.execute);
         assertTrue(execute.isEnabled());
         execute.performClick();
         // The machine's alarms are requested again after the release, and waiting for that comes
         // before the release and work-order calls are read.
         waitFor(() -> !calls("getAlertsRecordAirValiByMachineCode").isEmpty());
         settle();
-        assertEquals(code, lastCall("postInflationWarnRest").machineCode);
-        assertTrue(lastCall("postInflationWarnRest").param.contains("\"tyreCode\":\"" + tyre + "\""));
+        releaseSent(kind, code, tyre);
         assertTrue(lastCall("updateWorkOrderResult").param.contains("\"tyre_BarCode\":\"" + tyre + "\""));
         // After a release the execute button stays off until another alarm is tapped.
         assertFalse(execute.isEnabled());
     }
 
+    /** The last release request names the machine, the tyre and the confirmor of its screen. */
+    private static void releaseSent(Kind kind, String code, String tyre) {
+        assertEquals(code, lastCall("postInflationWarnRest").machineCode);
+        String sent = lastCall("postInflationWarnRest").param;
+        assertTrue(sent, sent.contains("\"tyreCode\":\"" + tyre + "\""));
+        assertTrue(sent, sent.contains("\"quality_Confirmor\":\"" + kind.confirmor + "\""));
+    }
+
     @Test
     public void qualityReleasesOnlyATappedAlarmWithItsOwnTyre() {
-        Activity screen = open("cn.solvirio.c.frmtyrealarmcancellation.FrmTyreAlarmCancellationActivity");
-        View machine = screen.findViewById(cn.solvirio.c.frmtyrealarmcancellation.R.id.mev_scan_machine);
-        View execute = screen.findViewById(cn.solvirio.c.frmtyrealarmcancellation.R.id.btn_unlock);
-        RecyclerView list = screen.findViewById(cn.solvirio.c.frmtyrealarmcancellation.R.id.rv_main);
-        scanInto(screen, machine, "HCSG01L");
-        waitFor(() -> screenText(screen).contains("H240501001"));
+        tappedAlarmOnly(Kind.QUALITY, "HCSG01L", "H240501001");
+    }
+
+    @Test
+    public void operatorReleasesOnlyATappedAlarmWithItsOwnTyre() {
+        tappedAlarmOnly(Kind.OPERATOR, "HCSG03R", "H240501002");
+    }
+
+    /** The header row picks no alarm, and a tyre other than the tapped alarm's releases nothing. */
+    private static void tappedAlarmOnly(Kind kind, String code, String tyre) {
+        Activity screen = open(kind.activity);
+        View execute = screen.findViewById(kind.execute);
+        RecyclerView list = screen.findViewById(kind.list);
+        scanInto(screen, screen.findViewById(kind.machine), code);
+        waitFor(() -> screenText(screen).contains(tyre));
         clickListItem(screen, list, 0);   // the header row
         settle();
         assertFalse(execute.isEnabled());
@@ -158,30 +204,26 @@
     public void qualityStopsWhenThePressRefusesTheRelease() {
         // Each screen runs the same refusal path with its own view ids and a machine whose press
         // refuses the release.
-        refusedRelease("cn.solvirio.c.frmtyrealarmcancellation.FrmTyreAlarmCancellationActivity",
-                cn.solvirio.c.frmtyrealarmcancellation.R.id.mev_scan_machine, cn.solvirio.c.frmtyrealarmcancellation.R.id.rv_main,
-                cn.solvirio.c.frmtyrealarmcancellation.R.id.btn_unlock, "HCSG04L", "H240501004");
+        refusedRelease(Kind.QUALITY, "HCSG04L", "H240501004");
     }
 
     @Test
     public void operatorStopsWhenThePressRefusesTheRelease() {
-        refusedRelease("cn.solvirio.c.tyrealarmcancellationbyoperator.TyreAlarmCancellationByOperatorActivity",
-                cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.mev_scan_machine, cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.rv_main,
-                cn.solvirio.c.tyrealarmcancellationbyoperator.R.id.btn_unlock, "HCSG05R", "H240501005");
+        refusedRelease(Kind.OPERATOR, "HCSG05R", "H240501005");
     }
 
     /** The press answers the release with status 1: no work order is updated. */
-    private static void refusedRelease(String screenClass, int machine, int list, int execute, String code, String tyre) {
-        Activity screen = open(screenClass);
-        scanInto(screen, screen.findViewById(machine), code);
+    private static void refusedRelease(Kind kind, String code, String tyre) {
+        Activity screen = open(kind.activity);
+        scanInto(screen, screen.findViewById(kind.machine), code);
         waitFor(() -> screenText(screen).contains(tyre));
-        clickListItem(screen, (RecyclerView) screen.findViewById(list), 1);
-        dialogShows("轮胎扫描通过，请点击执行");
-        screen.findViewById(execute).performClick();
+        clickListItem(screen, (RecyclerView) screen.findViewById(kind.list), 1);
+        dialogShows("轮胎扫描通过，请点击执行");
+        screen.findViewById(kind.execute).performClick();
         dialogShows("下发PLC失败");
         settle();
-        // The release request itself still went out with the tapped alarm's tyre.
-        assertTrue(lastCall("postInflationWarnRest").param.contains("\"tyreCode\":\"" + tyre + "\""));
+        // The release request itself still went out, as complete as one the press accepts.
+        releaseSent(kind, code, tyre);
         assertTrue(calls("updateWorkOrderResult").isEmpty());
     }
 }
